The remembered-account test only covers a history of one. A single address signs in, one letter is typed, and the only row is picked. A login screen that keeps just the latest account, offers accounts that have never signed in here, or always fills the same row would still pass.

Please cover a history of more than one account. Every address that signed in should be offered for a shared first letter, an address that exists only in the cloud should not be, and picking any offered address should fill in exactly that one. The existing single-account check must stay as strict as it is.

The present test signs in as the hana address, opens another login screen, types "h", and taps the row showing that same address. Its final check compares the account field with the only address that ever signed in. That proves the basic path, but with one remembered account there is only one possible right answer, so several wrong implementations give it too.

Two concrete cases show the gap. Suppose the screen fills the first row whichever row is tapped. With only hana remembered, the first row is hana, the field reads hana, and the test passes. Suppose instead that each sign-in overwrites the previous remembered account. After one sign-in there is one entry either way, and the test passes again. Neither fault can show until two accounts have signed in.

So I want a second scenario with three cloud accounts that all start with "h": hana, hugo and hiro. Hana and hugo sign in, and hiro is only created. Typing "h" should then offer exactly two rows. With the overwriting fault the list holds one entry, and the count check fails with 1 against an expected 2. If accounts that never signed in leak into the suggestions, the count becomes 3 and the same check fails.

The count alone does not say which two addresses are listed, so I pick each of the two in turn, each time from a fresh login screen. With the always-first-row fault, one of the two passes expects one address and reads the other, whichever way the list is ordered. That is why I prefer a loop over a single pick: I don't know the order in which the screen lists its accounts, and picking only one address might happen to hit the row that the faulty code fills anyway. Between them, the two picks and the count identify the whole list.

The new scenario needs the same sign-in steps, the same focus and typing steps, and the same way of reaching the popup's ListView. Copying all of that into a second method would duplicate the reflection on mPopup and the fallback that measures and lays out the window by hand, which are the parts most likely to need care later. I would rather have three private helpers: one that signs in and out again as a given address, one that opens a login screen and types some text, and one that returns the rows offered by an account field. The existing test then reads as sign in, type, pick, compare, and it still asserts that sign-in works, that the popup shows, and that the field ends up with the hana address.

Signing in twice within one test raises a question that the single sign-in never did. The present steps tap the user policy box unconditionally, which is right when it starts out unticked. If the app remembers that the policy was accepted, a second login screen would probably open with the box already ticked, and a blind tap would clear it and block the sign-in. The helper therefore looks at the box first and taps only when it is not checked. This relies on cbx_user_policy being a CompoundButton, which its name strongly suggests but which should be confirmed against the layout. On a screen where the box starts unticked, the tap happens just as it does now.

Each sign-in must also end signed out, because the wait on isLogin would otherwise be satisfied at once by the previous user and the second sign-in would prove nothing. The present lines already clear the user after asserting the login, so keeping that call at the end of the helper covers the repeated case. The new test clears the user at its start as well, as the existing one does, in case something earlier in the process left a user signed in.

For the count I use getCount on the ListView and not getChildCount. The latter counts only rows that have been built, so it depends on how much room the popup gets, while the former reflects what is offered. It would also include header or footer rows; the login screen probably has none, but if it did, the expected number would have to allow for them. The picks still need the tapped row to be built, and two short rows should fit in the popup.

The cost is two more passes through the full settling wait on a new login screen, one per pick. I accept that, because a fresh screen for each pick keeps the first choice from influencing the second. The comment at the top of the file describes only the single-account scenario, so it should mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Creates an account on the CloudStub and signs in once through the login screen. It then opens a
  * second login screen and checks that typing one letter offers the saved address, and that picking
- * it fills the account field. The @Before step resets two static fields by reflection, so nothing
+ * it fills the account field. A second test signs in with two accounts and checks that only those
+ * two are offered, and that each pick fills in its own address.
+ * The @Before step resets two static fields by reflection, so nothing
  * left in the process by an earlier test affects this one.
  */
 package com.dormelin.weeye;
@@ -41,15 +43,52 @@
         CloudStub cloud = AppHost.startStandIns();
         FenrofenUser.getInstance().saveUser(null);
         cloud.createAccount("hana@example.com", "secret12");
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserTaps.type(first.findViewById(R.id.et_account), "hana@example.com");
-        UserTaps.type(first.findViewById(R.id.et_password), "secret12");
-        UserTaps.tap(first, R.id.cbx_user_policy);
-        UserTaps.tap(first, R.id.tv_login);
+        signInOnceAs("hana@example.com", "secret12");
+
+        android.widget.AutoCompleteTextView account = typeOnNextScreen("h");
+        UserTaps.tapText(rowsOfferedBy(account), "hana@example.com");
+        assertEquals("hana@example.com", account.getText().toString());
+    }
+
+    @Test
+    public void onlyAccountsThatSignedInAreOfferedAndEachPickFillsItsOwnAddress() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        FenrofenUser.getInstance().saveUser(null);
+        cloud.createAccount("hana@example.com", "secret12");
+        cloud.createAccount("hugo@example.com", "secret34");
+        // This one exists in the cloud but never signs in here, so it must not be offered.
+        cloud.createAccount("hiro@example.com", "secret56");
+        signInOnceAs("hana@example.com", "secret12");
+        signInOnceAs("hugo@example.com", "secret34");
+
+        // Picking both, each on a fresh screen, catches a pick that always fills in the same row.
+        for (String picked : new String[] {"hana@example.com", "hugo@example.com"}) {
+            android.widget.AutoCompleteTextView account = typeOnNextScreen("h");
+            android.widget.ListView offered = rowsOfferedBy(account);
+            assertEquals("wrong number of accounts offered", 2, offered.getCount());
+            UserTaps.tapText(offered, picked);
+            assertEquals(picked, account.getText().toString());
+        }
+    }
+
+    /** Signs in through a new login screen, then signs out again. */
+    private void signInOnceAs(String address, String password) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserTaps.type(screen.findViewById(R.id.et_account), address);
+        UserTaps.type(screen.findViewById(R.id.et_password), password);
+        // A box that is already ticked stays alone, since a tap would clear it.
+        android.widget.CompoundButton policy = screen.findViewById(R.id.cbx_user_policy);
+        if (!policy.isChecked()) {
+            UserTaps.tap(screen, R.id.cbx_user_policy);
+        }
+        UserTaps.tap(screen, R.id.tv_login);
         idleUntil(() -> FenrofenUser.getInstance().isLogin());
         assertTrue("could not sign in", FenrofenUser.getInstance().isLogin());
         FenrofenUser.getInstance().saveUser(null);
+    }
 
+    /** Opens a new login screen and types into its account field until the drop-down shows. */
+    private android.widget.AutoCompleteTextView typeOnNextScreen(String typed) throws Exception {
         // windowFocusChanged(true) gives the window focus, and AutoCompleteTextView only shows its
         // drop-down while its window has focus.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
@@ -58,9 +97,14 @@
         idleUntil(() -> false);
         android.widget.AutoCompleteTextView account = next.findViewById(R.id.et_account);
         shadowOf(next).setCurrentFocus(account);
-        UserTaps.type(account, "h");
+        UserTaps.type(account, typed);
         idleUntil(account::isPopupShowing, 100);
         assertTrue("no saved accounts are offered", account.isPopupShowing());
+        return account;
+    }
+
+    /** The drop-down list of the account field, with its rows built. */
+    private android.widget.ListView rowsOfferedBy(android.widget.AutoCompleteTextView account) throws Exception {
         // AutoCompleteTextView keeps its ListPopupWindow private, so reflection is the way to
         // reach the ListView of offered rows.
         java.lang.reflect.Field popup = android.widget.AutoCompleteTextView.class.getDeclaredField("mPopup");
@@ -74,7 +118,6 @@
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         }
-        UserTaps.tapText(offered, "hana@example.com");
-        assertEquals("hana@example.com", account.getText().toString());
+        return offered;
     }
 }
